Callers of a mesh point source cannot ask whether a sample has a normal, tangent, binormal or barycenter, or whether a point has a direction. They have to fetch each one and compare the result with null, and settling which data a run of samples shares means repeating that by hand. Please let callers ask about each of the five directly. For the four per-sample ones, also let them ask in a single call which of a chosen set are present, looking up nothing outside that set. Existing implementations must keep compiling unchanged, and the current fetch behaviour must stay as it is.

The interface treats normal, tangent, binormal, barycenter and direction as optional. Each of these five fetch methods documents the same outcome: the caller gets its buffer back when the data exists, and null when nothing is specified. That null is the only sign of absence. Nothing here answers the simpler question of whether the data is there at all, so every caller that cares about presence has to phrase it as a fetch followed by a null comparison.

This becomes awkward once a caller has to decide something before it uses the data. Code that prepares a run of samples for drawing or export probably wants to know up front whether all of them have normals, or normals and tangents. Today it writes a loop with up to four fetches per sample, four null comparisons and its own bookkeeping. The rule that null means absent gets restated in each such loop instead of living beside the methods that define it.

The wording of the fetch contract limits how the question can be asked. The out parameter receives data only if it is not null, and the return value is described as out if not null, otherwise null when nothing is specified. Read strictly, a call with a null buffer may return null even when the data exists. A presence test that passes null would therefore be unsafe, because an implementation could follow the comment and still give the wrong answer.

So the presence methods take a scratch point from the caller and hand it to the matching fetch. hasNormal is simply fetchNormal with that scratch, compared with null, and the other four follow the same pattern. I could allocate a point inside the method instead, but that would create an object on every query in what is probably a per-vertex loop, and it would assume something about how PAN_CtlPoint is constructed. The interface already expects callers to bring storage, so this fits.

The cost is that scratch may be overwritten, so a caller must not pass a point whose value it still needs. I state that in the parameter comment, along with the requirement that it be non-null. I do not add a check for null: the method forwards the argument, and whatever the fetch does with a null buffer stays that implementation's business. The comment is the right place for the rule, since the fetch comments already carry the equivalent wording.

The new methods have to be default methods. MeshBase is abstract and implements this interface, MeshTopology declares its own fetchNormal and fetchDirection, and PmiEntity declares the tangent, binormal and centroid fetches. Adding abstract methods would oblige the concrete implementations to supply them, and all of them would write the same one-line null comparison. With defaults they inherit a correct answer, and one that can tell more cheaply is free to override it.

Default methods need a Java 8 source level or newer. I expect the build to be there, but that still has to be checked before this goes in. A separate static helper class would avoid the dependency, yet it would put the presence rule away from the contract it depends on and leave implementations no way to override it. Keeping the question next to each fetch is worth that small check.

For the combined question I use a bit set: ATTR_NORMAL is 1, ATTR_TANGENT is 2, ATTR_BINORMAL is 4 and ATTR_CENTROID is 8. They sit next to ZERO as plain int constants, in the same static final style. An EnumSet would read well too, but it allocates, and it sits oddly in an interface whose queries take and return plain ints. The ATTR_ prefix also keeps the names from clashing easily with constants in classes that implement the interface.

The combined method takes the wanted set as well as the sample. That keeps it from fetching a binormal for a caller that only asks about normals, which could matter if an implementation derives the data on demand. It also settles the run-of-samples case without a second method: feeding the result for one sample in as the wanted set for the next leaves only what every sample so far has in common. Once the set is empty, the remaining calls fetch nothing.

Take sample 7 with a normal and a tangent, and sample 8 with only a normal. Today a caller makes four fetches for sample 7, sees two non-null results and two nulls, and must record that itself. With the new method, asking about sample 7 with wanted 15 returns 3. Passing that 3 for sample 8 looks up only the normal and the tangent and returns 1, so the pair has just normals in common.

Direction gets its own presence method but stays out of the bit set. fetchNormal, fetchTangent, fetchBinormal and fetchCentroid all take a parameter named sample, while fetchDirection takes ptId, described as the index of a referenced point. Nothing in these declarations promises that the two number the same things. Folding direction into a method that takes one index would quietly assert that they do, and a source where they differ would get a wrong bit. A separate hasDirection, keyed by ptId, claims nothing new.

There are a few edge cases in the combined method. A wanted value of zero makes no fetch and returns ZERO. Bits outside the four constants are ignored and never come back in the result, so a caller passing -1 simply asks for all four. An index the source does not accept behaves exactly as it does in the underlying fetch, because the method adds no range check. After the call, scratch holds whatever the last successful fetch left there, so its contents mean nothing to the caller.

One limit should be understood. MeshTopology synchronizes fetchNormal on itself, but the combined method makes up to four separate calls, so it is not atomic if another thread alters the mesh between them. Today's hand-written sequence of fetches has the same property, so nothing gets worse. Marking a default method synchronized is not allowed in an interface anyway, and an implementation that needs a consistent snapshot can override the method and hold its own lock.

A test should use a small stub source whose fetches return the buffer for chosen samples, return null otherwise, and count their calls. It should check each presence method in both states, the results 3 and 1 from the two-sample example, and that a bit left out of wanted causes no fetch even when that data exists. It should also cover wanted values of zero and -1. The fetch signatures and their comments stay as they are, so existing callers get the same results as before.

@@ -8,6 +8,18 @@
 public interface MeshPointSource {
   static final int ZERO = 0;
 
+  /** Attribute bit: the surface normal of a sample. */
+  static final int ATTR_NORMAL = 1;
+
+  /** Attribute bit: the surface tangent of a sample. */
+  static final int ATTR_TANGENT = 2;
+
+  /** Attribute bit: the surface binormal of a sample. */
+  static final int ATTR_BINORMAL = 4;
+
+  /** Attribute bit: the surface barycenter of a sample. */
+  static final int ATTR_CENTROID = 8;
+
   /**
    * Determines the number of times the specified point appears in
    * any loop of this collection.
@@ -79,6 +91,17 @@
   public PAN_CtlPoint fetchNormal(int sample, PAN_CtlPoint out);
 
   /**
+    * Determines if a surface normal is specified.
+    *
+    * @param sample index of referenced sample
+    * @param scratch non-null working storage, may be overwritten
+    * @return true if fetchNormal has data for the sample
+    */
+  public default boolean hasNormal(int sample, PAN_CtlPoint scratch) {
+    return fetchNormal(sample, scratch) != null;
+  }
+
+  /**
     * Fetches the surface tangent.
     *
     * @param sample index of referenced sample
@@ -88,6 +111,17 @@
   public PAN_CtlPoint fetchTangent(int sample, PAN_CtlPoint out);
 
   /**
+    * Determines if a surface tangent is specified.
+    *
+    * @param sample index of referenced sample
+    * @param scratch non-null working storage, may be overwritten
+    * @return true if fetchTangent has data for the sample
+    */
+  public default boolean hasTangent(int sample, PAN_CtlPoint scratch) {
+    return fetchTangent(sample, scratch) != null;
+  }
+
+  /**
     * Fetches the surface binormal.
     *
     * @param sample index of referenced sample
@@ -97,6 +131,17 @@
   public PAN_CtlPoint fetchBinormal(int sample, PAN_CtlPoint out);
 
   /**
+    * Determines if a surface binormal is specified.
+    *
+    * @param sample index of referenced sample
+    * @param scratch non-null working storage, may be overwritten
+    * @return true if fetchBinormal has data for the sample
+    */
+  public default boolean hasBinormal(int sample, PAN_CtlPoint scratch) {
+    return fetchBinormal(sample, scratch) != null;
+  }
+
+  /**
     * Fetches the surface barycenter.
     *
     * @param sample index of referenced sample
@@ -104,6 +149,44 @@
     * @return specified data out if not null: null if no barycenter is specified
     */
   public PAN_CtlPoint fetchCentroid(int sample, PAN_CtlPoint out);
+
+  /**
+    * Determines if a surface barycenter is specified.
+    *
+    * @param sample index of referenced sample
+    * @param scratch non-null working storage, may be overwritten
+    * @return true if fetchCentroid has data for the sample
+    */
+  public default boolean hasCentroid(int sample, PAN_CtlPoint scratch) {
+    return fetchCentroid(sample, scratch) != null;
+  }
+
+  /**
+    * Determines which of the wanted attributes are specified for a sample. Only the
+    * wanted attributes are looked up. Passing the result for one sample as the wanted
+    * set for the next leaves the attributes which all of those samples have in common.
+    *
+    * @param sample index of referenced sample
+    * @param wanted combination of ATTR_ bits to look up; other bits are ignored
+    * @param scratch non-null working storage, may be overwritten
+    * @return the wanted ATTR_ bits which are specified, ZERO if there are none
+    */
+  public default int getSpecifiedAttributes(int sample, int wanted, PAN_CtlPoint scratch) {
+    int found = ZERO;
+    if ((wanted & ATTR_NORMAL) != 0 && hasNormal(sample, scratch)) {
+      found |= ATTR_NORMAL;
+    }
+    if ((wanted & ATTR_TANGENT) != 0 && hasTangent(sample, scratch)) {
+      found |= ATTR_TANGENT;
+    }
+    if ((wanted & ATTR_BINORMAL) != 0 && hasBinormal(sample, scratch)) {
+      found |= ATTR_BINORMAL;
+    }
+    if ((wanted & ATTR_CENTROID) != 0 && hasCentroid(sample, scratch)) {
+      found |= ATTR_CENTROID;
+    }
+    return found;
+  }
 
   /**
    * Returns the arc information for the specified element.
@@ -156,6 +239,17 @@
   public PAN_CtlPoint fetchDirection(int ptId, PAN_CtlPoint out);
 
   /**
+   * Determines if a direction is specified at the point.
+   *
+   * @param ptId index of referenced point
+   * @param scratch non-null working storage, may be overwritten
+   * @return true if fetchDirection has data for the point
+   */
+  public default boolean hasDirection(int ptId, PAN_CtlPoint scratch) {
+    return fetchDirection(ptId, scratch) != null;
+  }
+
+  /**
    * Obtains the material index for this point in the associated materials list.
    * @param index index of referenced point
    * @return material index;
